Several trigger tests each walk Steve through unrelated scenarios on shared state: right clicks, bow shots and arrow hits, fishing, the sneak, sprint, hand-swap and eating triggers, and lava walker. The first failed assertion hides every later scenario, and the later ones start from leftovers such as a moved player or a used rod. The lava check on quitting even passes if no lava ever turned to stone. Each of these scenarios should stand as its own test with its own setup and a name that says what broke, with every present check kept.

The tests in question are stories rather than cases. The right-click test begins with a teleport sword, goes on to a hoe, and ends with a chestplate. The fishing test reels in a bite, then catches a fish, then hooks a zombie, then breaks the rod. The sneak test also covers sprinting, swapping hands and eating. JUnit stops a test method at its first failed assertion, so a broken reel means that nothing is learned about the catch, the pull or the broken rod.

The second cost is inherited state. When the hoe part starts, Steve has already been teleported and launched, and the off hand still holds the blastoff mace. When the catch part starts, the bobber has already been reeled in and Steve already has experience from the reel. None of this is wanted by the later checks. A reader has to work out which leftovers matter, and a change to an early part can alter what a later part proves.

The lava case shows that this also weakens the checks. After the pool has been restored, Steve is put back at x 0.5, a move event is fired, one tick passes, and he quits. The only assertion after that is that every block is lava. Nothing confirms that any block was stone at the moment of quitting.

Suppose the second move event does nothing at all. Under the present lines the pool is still lava from the earlier restore, so `lava.all { it.type == Material.LAVA }` is true and the test passes without having tested quitting. In a separate test that first counts stone among the nine blocks around Steve, the same fault gives 0 where 9 is expected, and the test fails at the right place. I expect 9 and not 8 there, because this test protects no block.

I considered wrapping the parts in `assertAll`, which would report more than one failure per method. It would leave the shared player, inventory and world as they are, and that is half of the problem. Separate methods solve both halves. JUnit creates a new instance of the test class for each method by default, so the `StandIn` held in a property is probably fresh every time. I see no need for reset code between scenarios.

Separate methods repeat some setup, so a few small helpers are worth having. The three fishing scenarios that follow a bite, a fish and a hooked mob, and the one that breaks the rod, all need the same four-enchant rod in Steve's hand and a bobber at z 5.5. `heldRod` and `bobber` provide these. `hitBow` builds the six-enchant bow that both the storage check and the hit check use. I keep all the enchants in both places, so neither check covers less than before.

For right clicks, the hoe test needs only the hoe, the grass and the protected corner. The armour test needs more care. At present the off hand still holds the mace from the first part, so the second event of the click has an item behind it. With an empty off hand that detail would be lost. I put a plain shield there instead: it carries no enchant, so the only message that can be expected is the single "Click" from the chestplate.

The bow test divides into three. The shot itself keeps its fireball and its fanned arrows. The stored bow gets a short test of its own, because a serialisation fault and a fault in an enchant's action are different failures. The hit test then fires the shot, the hit and the delayed effects. The arrow count with `pierceLevel` 1 and the count above y 75 no longer share the world with the fanned arrows from the first shot, which makes those numbers easier to trust.

The hit test can also say something that the present one leaves open. An arrow's hit should use the bow that the arrow carries, whatever the shooter holds by then. Before the hit I give Steve a plain iron sword, as a player would have after switching slots. If the handler read the held item, `zombie.isGlowing` would be false and the test would fail. With the stored bow it glows, as it does now.

In the fishing part, the catch currently compares Steve's experience with `exp`, which the reel left somewhere in 1 to 6. The point of that comparison is that the catch itself gives him nothing directly. Reading `totalExperience` just before the catch event keeps exactly that meaning, whatever the starting value is. The event's own experience still has to go from 4 to 12, and two COD items still have to lie in the world.

The rod that breaks starts with 63 points of damage, set directly on its meta. The reel happens on the tick after the bite, so I also check that the rod is still in the hand before `s.tick()`, and only then that the hand is empty. That ties the break to the reel and not to the bite event. The hooked zombie additionally gets a check on its x velocity: it stands at the same x as Steve, so the pull should have no sideways part.

Sprinting is the one trigger whose present check relies on another trigger. Stopping a sprint leaves speed at 40 ticks, but those 40 ticks come from ninja, and the subsequent sprint raises them to 100. In a test of its own, I first stop a sprint with no effect running and expect null. Then I start sneaking to get ninja's 40 ticks, and repeat the original pair of checks. The case of a longer effect replacing a shorter one therefore stays covered, and its setup is now explicit.

Ninja and jetpack also part ways. Ninja acts once when sneaking starts, and jetpack repeats while sneak is held. The flame counts of 1, then 2, and still 2 after release keep their timing, since the ticks between them are the same. The hand-swap and eating checks need nothing from the sneak setup beyond the consume helmet, which moves to the eating test.

What remains to verify is that no scenario secretly needed a leftover. The riskiest are the catch, which now sees a bobber that has not been reeled in, and the hoe, which now works with Steve at his starting place. Neither should matter, because the catch handler probably looks at the event's state and tilling at the clicked block, but a full run of the class has to confirm it. The method names are new, so any build filter that selects one of these tests by its old name would have to follow.

@@ -133,6 +133,18 @@
 
     private fun items(material: Material) = world.entities.filterIsInstance<Item>().count { it.itemStack.type == material }
 
+    /** A bow whose enchants all run when its arrow hits, none of them when it is shot. */
+    private fun hitBow() = s.enchanted(Material.BOW, "spotlight" to 1, "explosive" to 1, "ignite" to 1, "piercing" to 1,
+        "swapper" to 1, "arrowstorm" to 1)
+
+    /** Puts a new rod with every fishing enchant used here in Steve's main hand and returns it. */
+    private fun heldRod() =
+        s.enchanted(Material.FISHING_ROD, "autoreel" to 1, "bait" to 1, "angler" to 1, "hook" to 1)
+            .also { steve.inventory.setItemInMainHand(it) }
+
+    /** A new bobber 5 blocks along z from where Steve starts. */
+    private fun bobber() = world.spawnEntity(Location(world, 0.5, 64.0, 5.5), EntityType.FISHING_BOBBER) as FishHook
+
     /**
      * Blocks come back x first, then y, then z, each set to material; for a 3 by 1 by 3 fill the
      * index is (x - first x) * 3 + (z - first z), so index 4 is the centre and index 0 the corner
@@ -400,7 +412,7 @@
     }
 
     @Test
-    fun `a right click runs the enchants of the hand that clicked, and a hoe tills around the clicked block`() {
+    fun `a right click runs the enchants of the hand that clicked, a left click none`() {
         steve.inventory.setItemInMainHand(s.enchanted(Material.DIAMOND_SWORD, "teleport" to 1))
         steve.inventory.setItemInOffHand(s.enchanted(Material.MACE, "blastoff" to 1))
         // A left click runs no RIGHT_CLICK enchant, so Steve stays at z 0.5.
@@ -413,7 +425,10 @@
         assertEquals(0.0, steve.velocity.y)
         s.fire(PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.OFF_HAND))
         assertEquals(1.2, steve.velocity.y, 1e-9)
-
+    }
+
+    @Test
+    fun `a hoe tills around the clicked block, sparing protected blocks and ignoring a cancelled click`() {
         steve.inventory.setItemInMainHand(s.enchanted(Material.DIAMOND_HOE, "tiller" to 1))
         val grass = fill(Material.GRASS_BLOCK, 0..2, 70..70, 0..2)
         // grass[4] is the centre (1, 70, 1) and grass[0] the protected corner (0, 70, 0).
@@ -425,9 +440,14 @@
         // Tilling turns the clicked block and its eight neighbours to farmland, all but the
         // protected corner.
         assertEquals(listOf(Material.GRASS_BLOCK) + List(8) { Material.FARMLAND }, grass.map { it.type })
-
-        // One click raises an event for each hand, and armour enchants run once.
+    }
+
+    @Test
+    fun `one right click runs armour enchants once, though it raises an event for each hand`() {
+        // The main hand is empty and the off hand holds a plain shield, so the chestplate is the
+        // only thing that can send a message.
         steve.inventory.setItemInMainHand(null)
+        steve.inventory.setItemInOffHand(ItemStack(Material.SHIELD))
         steve.inventory.chestplate = s.enchanted(Material.DIAMOND_CHESTPLATE, "clicker" to 1)
         val heard = steve.receivedMessages.size
         for (hand in listOf(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) s.fire(PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null, hand))
@@ -435,7 +455,7 @@
     }
 
     @Test
-    fun `a bow shot runs BOW_SHOOT enchants, and the hit runs PROJECTILE_HIT ones of the bow the arrow carries`() {
+    fun `a bow shot runs the BOW_SHOOT enchants of the bow`() {
         val bow = s.enchanted(Material.BOW, "archer" to 2, "missile" to 1)
         val arrow = arrowFrom(steve)
         // With archer 2 and missile the shot's projectile becomes a small fireball and the
@@ -452,20 +472,31 @@
         // Speed 2.5 turned 8 degrees each way gives x velocities of about minus and plus 0.348.
         assertEquals(-sideways, xs[0], 1e-9)
         assertEquals(sideways, xs[1], 1e-9)
-
-        val hitter = s.enchanted(Material.BOW, "spotlight" to 1, "explosive" to 1, "ignite" to 1, "piercing" to 1,
-            "swapper" to 1, "arrowstorm" to 1)
-        val second = arrowFrom(steve)
-        s.fire(EntityShootBowEvent(steve, hitter, second))
+    }
+
+    @Test
+    fun `a shot arrow carries its bow with the same enchants`() {
+        val bow = hitBow()
+        val arrow = arrowFrom(steve)
+        s.fire(EntityShootBowEvent(steve, bow, arrow))
         // The shot stores the serialised bow under BOW_ITEM on the arrow; deserialising it must
         // give back the same enchants for the hit to use.
-        val carried = second.persistentDataContainer.get(NamespacedKeys.BOW_ITEM, PersistentDataType.BYTE_ARRAY)!!
-        assertEquals(EnchantReader.readEnchants(hitter), EnchantReader.readEnchants(ItemStack.deserializeBytes(carried)))
+        val carried = arrow.persistentDataContainer.get(NamespacedKeys.BOW_ITEM, PersistentDataType.BYTE_ARRAY)!!
+        assertEquals(EnchantReader.readEnchants(bow), EnchantReader.readEnchants(ItemStack.deserializeBytes(carried)))
+    }
+
+    @Test
+    fun `an arrow's hit runs the PROJECTILE_HIT enchants of the bow it carries, whatever the shooter holds by then`() {
+        val arrow = arrowFrom(steve)
+        s.fire(EntityShootBowEvent(steve, hitBow(), arrow))
+        // Steve switches to a plain sword while the arrow flies, so the enchants can only come
+        // from the arrow.
+        steve.inventory.setItemInMainHand(ItemStack(Material.IRON_SWORD))
         val zombie = s.mob(EntityType.ZOMBIE, x = 0.5, z = 10.5)
         // On the zombie at z 10.5, spotlight makes it glow, swapper trades places (Steve to z
         // 10.5, zombie to 0.5), piercing leaves one arrow with pierce level 1 and arrowstorm puts
         // four arrows above y 75.
-        s.fire(ProjectileHitEvent(second, zombie))
+        s.fire(ProjectileHitEvent(arrow, zombie))
         assertTrue(zombie.isGlowing)
         assertEquals(10.5, steve.location.z)
         assertEquals(0.5, zombie.location.z)
@@ -475,17 +506,16 @@
         // The explosion, removal of the arrow and 60 ticks of fire come a tick later; the glow is
         // gone within 120 more ticks.
         assertEquals(1, world.explosions.size)
-        assertFalse(second.isValid)
+        assertFalse(arrow.isValid)
         assertEquals(60, zombie.fireTicks)
         s.tick(120)
         assertFalse(zombie.isGlowing)
     }
 
     @Test
-    fun `a bite auto-reels with loot and rod damage, and a catch runs FISHING enchants`() {
-        val rod = s.enchanted(Material.FISHING_ROD, "autoreel" to 1, "bait" to 1, "angler" to 1, "hook" to 1)
-        steve.inventory.setItemInMainHand(rod)
-        val hook = (world.spawnEntity(Location(world, 0.5, 64.0, 5.5), EntityType.FISHING_BOBBER) as FishHook)
+    fun `a bite auto-reels a tick later with loot, experience and rod damage`() {
+        val rod = heldRod()
+        val hook = bobber()
         // A bite with autoreel changes nothing at once; the reel happens on the next tick.
         s.fire(PlayerFishEvent(steve, null, hook, PlayerFishEvent.State.BITE))
         assertTrue(hook.isValid)
@@ -495,39 +525,58 @@
         assertTrue(steve.inventory.contents.any { it?.type in fish })
         // The reel costs one point of rod durability and gives Steve 1 to 6 experience directly.
         assertEquals(1, (rod.itemMeta as Damageable).damage)
+        assertTrue(steve.totalExperience in 1..6)
+    }
+
+    @Test
+    fun `a caught fish runs the FISHING enchants on its drops and the event's experience`() {
+        heldRod()
+        val hook = bobber()
+        val caught = world.dropItemNaturally(hook.location, ItemStack(Material.COD))
         val exp = steve.totalExperience
-        assertTrue(exp in 1..6)
-
-        val caught = world.dropItemNaturally(hook.location, ItemStack(Material.COD))
         val catch = s.fire(PlayerFishEvent(steve, caught, hook, PlayerFishEvent.State.CAUGHT_FISH).apply { expToDrop = 4 })
         // A caught fish brings one extra COD item beside the caught one, and the event's 4
         // experience is tripled to 12 without changing Steve's own experience.
         assertEquals(2, items(Material.COD))
         assertEquals(4 * 3, catch.expToDrop)
         assertEquals(exp, steve.totalExperience)
+    }
+
+    @Test
+    fun `a hooked mob is pulled straight toward the player`() {
+        heldRod()
         val zombie = s.mob(EntityType.ZOMBIE, x = 0.5, z = 5.5)
-        s.fire(PlayerFishEvent(steve, zombie, hook, PlayerFishEvent.State.CAUGHT_ENTITY))
-        // Hooking the zombie 5 blocks along z pulls it toward Steve with z velocity -1.0.
+        s.fire(PlayerFishEvent(steve, zombie, bobber(), PlayerFishEvent.State.CAUGHT_ENTITY))
+        // Hooking the zombie 5 blocks along z pulls it toward Steve with z velocity -1.0; both
+        // stand at x 0.5, so nothing pulls it sideways.
         assertEquals(-1.0, zombie.velocity.z, 1e-9)
-
-        // The last point of durability breaks the rod.
+        assertEquals(0.0, zombie.velocity.x, 1e-9)
+    }
+
+    @Test
+    fun `a reel that takes the last point of durability breaks the rod`() {
+        val rod = heldRod()
         rod.itemMeta = (rod.itemMeta as Damageable).apply { damage = 63 }
-        val second = (world.spawnEntity(Location(world, 0.5, 64.0, 5.5), EntityType.FISHING_BOBBER) as FishHook)
-        s.fire(PlayerFishEvent(steve, null, second, PlayerFishEvent.State.BITE))
+        s.fire(PlayerFishEvent(steve, null, bobber(), PlayerFishEvent.State.BITE))
+        // The bite alone costs nothing; the reel on the next tick breaks the rod.
+        assertEquals(Material.FISHING_ROD, steve.inventory.itemInMainHand.type)
         s.tick()
         assertEquals(Material.AIR, steve.inventory.itemInMainHand.type)
     }
 
     @Test
-    fun `sneaking, holding sneak, sprinting, swapping hands and eating run their enchants`() {
+    fun `starting to sneak runs the enchants of that moment`() {
         steve.inventory.leggings = s.enchanted(Material.DIAMOND_LEGGINGS, "ninja" to 1)
+        s.fire(PlayerToggleSneakEvent(steve, true))
+        // ninja gives 40 ticks of speed when sneaking starts.
+        assertEquals(40, effect(steve, "speed")!!.duration)
+    }
+
+    @Test
+    fun `holding sneak repeats its enchants until the player lets go`() {
         steve.inventory.chestplate = s.enchanted(Material.DIAMOND_CHESTPLATE, "jetpack" to 1)
-        steve.inventory.boots = s.enchanted(Material.DIAMOND_BOOTS, "windrunner" to 1)
-        steve.inventory.helmet = s.enchanted(Material.DIAMOND_HELMET, "consume" to 1)
         s.fire(PlayerToggleSneakEvent(steve, true))
         steve.isSneaking = true
-        // ninja gives 40 ticks of speed when sneaking starts.
-        assertEquals(40, effect(steve, "speed")!!.duration)
         s.tick()
         assertEquals(1, particles(Particle.FLAME))
         s.tick(4)
@@ -538,13 +587,25 @@
         s.fire(PlayerToggleSneakEvent(steve, false))
         s.tick(8)
         assertEquals(2, particles(Particle.FLAME))
-
+    }
+
+    @Test
+    fun `starting a sprint runs its enchants over a shorter effect, stopping one runs none`() {
+        steve.inventory.leggings = s.enchanted(Material.DIAMOND_LEGGINGS, "ninja" to 1)
+        steve.inventory.boots = s.enchanted(Material.DIAMOND_BOOTS, "windrunner" to 1)
+        s.fire(PlayerToggleSprintEvent(steve, false))
+        assertNull(effect(steve, "speed"))
+        // ninja's 40 ticks of speed are the shorter effect that is already running.
+        s.fire(PlayerToggleSneakEvent(steve, true))
         s.fire(PlayerToggleSprintEvent(steve, false))
         // Stopping a sprint leaves speed at 40 ticks; starting one gives windrunner's 100 ticks.
         assertEquals(40, effect(steve, "speed")!!.duration)
         s.fire(PlayerToggleSprintEvent(steve, true))
         assertEquals(100, effect(steve, "speed")!!.duration)
-
+    }
+
+    @Test
+    fun `swapping hands runs the swapped item's enchants and shows their title`() {
         s.fire(PlayerSwapHandItemsEvent(steve, s.enchanted(Material.DIAMOND_SWORD, "vanish" to 1)))
         assertNotNull(effect(steve, "invisibility"))
         val notice = steve.titles.single()
@@ -553,7 +614,11 @@
         // nothing in the action bar.
         assertEquals(listOf(250L, 2000L, 500L), notice.times()!!.run { listOf(fadeIn(), stay(), fadeOut()) }.map { it.toMillis() })
         assertTrue(steve.actionBars.isEmpty())
-
+    }
+
+    @Test
+    fun `eating runs armour enchants, drinking a potion does not`() {
+        steve.inventory.helmet = s.enchanted(Material.DIAMOND_HELMET, "consume" to 1)
         steve.foodLevel = 10
         s.fire(PlayerItemConsumeEvent(steve, ItemStack(Material.POTION)))
         // A potion changes nothing; bread with consume raises food from 10 to 12.
@@ -623,7 +688,7 @@
     }
 
     @Test
-    fun `lava walker turns the lava under a moving player to stone and puts it back when the player leaves`() {
+    fun `lava walker turns the lava under a moving player to stone and puts it back when the player moves away`() {
         // A 5 by 5 lava pool at y 63; under is the 3 by 3 around the player, and (1, 63, 1) inside
         // it is protected.
         val lava = fill(Material.LAVA, -2..2, 63..63, -2..2)
@@ -640,10 +705,19 @@
         s.tick()
         // Moving 5 blocks away restores every lava block.
         assertTrue(lava.all { it.type == Material.LAVA })
-
-        steve.teleportAsync(Location(world, 0.5, 64.0, 0.5))
+    }
+
+    @Test
+    fun `lava walker puts the lava back when the player quits on top of it`() {
+        // The same 5 by 5 pool at y 63, this time with no block protected.
+        val lava = fill(Material.LAVA, -2..2, 63..63, -2..2)
+        val under = lava.filter { it.x in -1..1 && it.z in -1..1 }
+        steve.inventory.boots = s.enchanted(Material.DIAMOND_BOOTS, "lavawalker" to 1)
         s.fire(PlayerMoveEvent(steve, Location(world, 1.5, 64.0, 0.5), steve.location))
         s.tick()
+        // All nine blocks around Steve are stone before he quits; without this check the last one
+        // would also pass on lava that had never changed.
+        assertEquals(9, under.count { it.type == Material.STONE })
         // Quitting while standing on the stone also restores the lava.
         s.server.quit(steve)
         s.tick()
